The MVP base activity can end Rx subscriptions at a lifecycle event, but it offers nothing for the other common case. A presenter result may arrive while the screen is paused or stopped, and the work still has to happen later. Today each screen either touches its views right away, and risks fragment or dialog work after state has been saved, or it drops the result. The base class should let a screen hand over UI work that runs at once when the screen is in the foreground. Otherwise the work should wait, in order, until the screen next resumes. It should never run after the screen is destroyed, and screens should be able to ask whether they are currently resumed.

Today the base view does two jobs. It acts as an RxLifecycle provider: every lifecycle callback pushes its ActivityEvent into a BehaviorSubject, and bindUntilEvent and bindToLifecycle turn that stream into transformers. It also creates and attaches the presenter in onCreate and detaches it in onDestroy. The bind methods can only cut a stream off. Presenters are built with bindUntilEvent(ActivityEvent.DESTROY), so their results keep arriving while the screen is paused or stopped, and they reach the view at whatever moment the network or database answers.

That is the gap. A result that lands between onPause and the next resume goes straight into view code. If that code commits a fragment transaction or shows a dialog fragment after state has been saved, the platform throws. If a screen guards against that by checking some flag and returning, the update is lost, and the user comes back to stale content. The base class already knows exactly when the screen is resumed, because it emits RESUME and PAUSE itself. It just does not keep that knowledge in a plain flag a subclass can use.

What I want is a small facility in the base class. A subclass hands it a Runnable. If the screen is in the foreground, the Runnable runs immediately. If not, it waits in a FIFO queue and runs on the next resume. Once the screen is destroyed, anything pending is discarded and new requests are ignored. Next to that, a plain query tells whether the screen is currently resumed.

One alternative the code suggests is to do this in Rx: a transformer that holds back emissions until the lifecycle subject shows RESUME. I am not doing that. It would need a main-thread scheduler and buffering operators that this class does not use today, and every presenter would have to change how it subscribes. A Runnable queue works for any callback style, including the plain listener callbacks that are probably used in some screens. It leaves the existing bind methods and their results exactly as they are.

The next question is where the queue drains. Flushing at the end of onResume looks natural, but subclasses override onResume and call super.onResume() first. A drain there would run deferred work before the subclass has restored its own state in the rest of its onResume. Activity calls onPostResume after onResume has fully returned, and by then fragments are resumed too. So I mark the screen resumed and drain in onPostResume, calling super first as AppCompatActivity requires. In onPause the flag goes false at the very top, before PAUSE is emitted. That fits the existing rule that ending events come before the super call. From that point on, new work is queued.

Threading matters because presenter callbacks may come from a background thread. The queue and both flags are only meant to be touched on the main thread. So the entry point compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it re-posts itself through runOnUiThread and returns. That needs an import of android.os.Looper, which is a platform class, and java.util.ArrayDeque for the queue. I write the re-post as an anonymous Runnable rather than a lambda, so it does not depend on a Java 8 language level the rest of the file never relies on.

Ordering has one subtle case. During the drain, a queued action may itself request more deferred work. If the entry point simply ran the new action because the screen is resumed, that action would jump ahead of items still waiting in the queue. So the immediate path is taken only when the screen is resumed and the queue is empty. During a drain the queue is non-empty exactly while earlier items remain, so new work is appended and the same loop picks it up. If the polled item was the last one, the new work runs at once, which is still in order.

Destruction is handled in onDestroy. Right after DESTROY is emitted, and before the presenter is detached, a destroyed flag is set and the queue is cleared. After that, requests are dropped rather than queued. Without this, a finished activity would keep the captured Runnables in its queue, and nothing would ever drain it. The flag is set before detachView, so a presenter that reacts to detach by posting a final update cannot schedule anything on a dead screen.

Two examples make the behaviour concrete. First, the user presses home and a refresh result arrives. onPause has run, so the resumed flag is false. Today the subclass would touch its views right away. With the new code the queue holds one action. When the user returns, onResume emits RESUME, the subclass finishes its own onResume, onPostResume sets the flag to true, and the queue drains to zero by running that single action. Second, a result arrives after the back button has destroyed the screen. Today it would reach the view anyway, unless its stream was bound to end at DESTROY. Now the destroyed flag is true, so the action is discarded and the queue stays at size zero.

Nothing existing changes for callers. The presenter field, createPresenter, initView, lifecycle, bindUntilEvent and bindToLifecycle keep their signatures and behaviour. The order of the lifecycle events and of the analytics and push calls stays the same. The new methods are protected and final, so subclasses can call them but cannot break the queue's invariants. Their names do not clash with Activity's own hidden resume state. The header comment gains a sentence describing the deferral, so it still tells the whole story of the class.

Some edge cases I accept deliberately. A null action fails with the ArrayDeque's own exception when it is queued, which is loud enough. The queue has no size cap. Deferred work is expected to be a handful of UI updates, and collapsing duplicates would be a policy each screen should choose for itself. Configuration changes destroy the activity, so pending work is dropped then as well. The new instance gets fresh results through its new presenter.

A Robolectric test should pin down the following. An action posted while the screen is created but not yet resumed runs exactly once after the controller resumes, and not before. Several actions run in the order they were posted. An action posted from inside a draining action runs after the ones already waiting. An action posted while resumed runs synchronously. An action posted after destroy never runs, and anything pending at destroy is discarded. The resumed query should read false after pause and true after resume.

@@ -3,11 +3,14 @@
  * pushes its ActivityEvent into a BehaviorSubject, and the bind methods turn that stream into
  * transformers that end subscriptions at a given or corresponding event. onCreate creates and
  * attaches the presenter, then calls initView; onDestroy detaches it. Umeng push and analytics
- * calls run on create, resume and pause.
+ * calls run on create, resume and pause. Work handed to runWhenResumed runs at once while the
+ * screen is resumed, otherwise it waits in order until onPostResume; whatever is still pending
+ * at destroy is dropped.
  */
 package com.fenrivio.zai.live.mvp;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,6 +24,8 @@
 import com.umeng.message.PushAgent;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayDeque;
 
 /**
  * MVP base view
@@ -37,6 +42,18 @@
      * see the current state when a subscription starts.
      */
     private final io.reactivex.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+    /**
+     * Actions handed to runWhenResumed while the screen is not resumed, in the order they arrived.
+     * Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingWhileResumed = new ArrayDeque<>();
+
+    // True between onPostResume and onPause.
+    private boolean viewResumed;
+
+    // Set in onDestroy; later actions are dropped instead of queued.
+    private boolean viewDestroyed;
 
     @Override
     public Observable<ActivityEvent> lifecycle() {
@@ -74,6 +91,9 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Nothing deferred may touch the views once the activity is going away.
+        viewDestroyed = true;
+        pendingWhileResumed.clear();
 
         if (null != presenter) {
             presenter.detachView(this);
@@ -97,7 +117,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass onResume and after fragments have resumed, so deferred work
+        // sees a fully restored screen.
+        viewResumed = true;
+        Runnable action;
+        while ((action = pendingWhileResumed.poll()) != null) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // From here on new work is queued until the next onPostResume.
+        viewResumed = false;
         // Ending events are emitted before the super call, so bound subscriptions are cut before
         // the framework tears the activity down.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
@@ -111,4 +145,38 @@
         super.onStop();
     }
 
+    /**
+     * Whether the screen is currently in the foreground, i.e. between onPostResume and onPause.
+     * Must be called on the main thread.
+     */
+    protected final boolean isViewResumed() {
+        return viewResumed;
+    }
+
+    /**
+     * Runs the action now if the screen is resumed, otherwise keeps it until the next resume.
+     * Actions run on the main thread in the order they were requested; after onDestroy they are
+     * dropped. May be called from any thread. The action must not be null.
+     */
+    protected final void runWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (viewDestroyed) {
+            return;
+        }
+        // While earlier actions are still waiting, queue behind them to keep the order.
+        if (viewResumed && pendingWhileResumed.isEmpty()) {
+            action.run();
+        } else {
+            pendingWhileResumed.add(action);
+        }
+    }
+
 }
